The inventory grid builds its slot frame twice, once for occupied slots and once for empty ones, with the same decode-and-double-scale lines. The item picture's target size is also computed twice. Any change to the frame or item sizing has to be made in two places and could drift apart. The duplication should be removed without changing how any slot looks.

Inside the loop in init, the occupied branch decodes R.drawable.inven__1, copies it to a mutable ARGB_8888 bitmap and scales it to img.getWidth() * 2 on both axes. The empty branch decodes the same resource and applies the same scaling, just without the copy. The two branches differ only in that copy, and the occupied branch needs it because it wraps the frame in a Canvas and draws the item and its number onto it. The item picture has a similar problem: the expression (int)(_itemImgs[itemIndex].getWidth() * density) *2 is written out once for the width and again for the height.

I want one small private static helper that builds a frame and takes a flag saying whether it must be mutable. Both branches will call it, so the square-slot rule, width doubled on both axes, lives in one place. I considered decoding once before the if and copying only in the occupied branch. That still leaves the scaling call written twice and puts the frame decode in the middle of the slot logic, so the helper is cleaner. The item size becomes a local that is used for both dimensions.

The behaviour has to stay exactly as it is. The occupied path still copies before scaling, so the Canvas gets the same kind of bitmap as today. The empty path still scales the decoded resource directly. The id assignment and f_images indexing do not change, so getImage, setOnClickListener and cleanUp see the same arrays. Callers that construct the view or read images from it are unaffected. A test should check that occupied and empty slots produce frames of identical size, 2w by 2w for a frame of width w, and that occupied frames stay drawable.

For example, a frame resource 40 pixels wide gives an 80 by 80 slot both before and after the change, in either branch. A 32-pixel item picture at density 1.5 gives (int)48 * 2 = 96 for both width and height today. With the shared local it is still 96 by 96, drawn at the top-left of the frame.

@@ -48,16 +48,13 @@
 				// A slot counts as occupied only when the item exists, its itemNum is nonzero and
 				// an image is supplied at the same index.
 				if(_items[itemIndex] != null && _items[itemIndex].itemNum != 0 && _itemImgs != null && _itemImgs[itemIndex] != null){
-					Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.inven__1).copy(Bitmap.Config.ARGB_8888, true);
-					// The frame is scaled to twice its width on both axes, which makes a square
-					// slot.
-					f_images[itemIndex] = Bitmap.createScaledBitmap(img, img.getWidth() * 2, img.getWidth() * 2, false);
+					f_images[itemIndex] = createFrame(context, true);
 					Canvas canvas = new Canvas(f_images[itemIndex]);
 					// The item picture is scaled by screen density and doubled, then drawn at the
 					// slot's top-left corner. For example, 32 pixels wide at density 1.5 gives
 					// (int)48 * 2 = 96.
-					Bitmap itemImg = Bitmap.createScaledBitmap(_itemImgs[itemIndex],(int)(_itemImgs[itemIndex].getWidth() * density) *2, 
-							(int)(_itemImgs[itemIndex].getWidth() * density) *2, false);
+					int itemSize = (int)(_itemImgs[itemIndex].getWidth() * density) *2;
+					Bitmap itemImg = Bitmap.createScaledBitmap(_itemImgs[itemIndex], itemSize, itemSize, false);
 					canvas.drawBitmap(itemImg,0, 0, null);
 					// Types above 6 show the quantity from option[1]; types 0 to 6 show the
 					// enchant number for itemLevel.
@@ -71,9 +68,8 @@
 					// id - 100000; slot 13 gets 100013.
 					id = 100000 + itemIndex;
 				} else {
-					Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.inven__1);
 					id = ButtonID.INVEN_EMPTY;
-					f_images[itemIndex] = Bitmap.createScaledBitmap(img, img.getWidth() * 2, img.getWidth() * 2, false);
+					f_images[itemIndex] = createFrame(context, false);
 				}
 				f_imageButtons[itemIndex] = Ui.createImageButton(context, f_images[itemIndex], id);
 				f_imageButtons[itemIndex].setPadding(2, 2, 2, 2);
@@ -90,6 +86,16 @@
 	}
 
 	
+	// Builds one slot frame. The frame is scaled to twice its width on both axes, which makes a
+	// square slot. An occupied slot needs a mutable copy so the item can be drawn on it.
+	private static Bitmap createFrame(final Context context, final boolean mutable) {
+		Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.inven__1);
+		if (mutable) {
+			img = img.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		return Bitmap.createScaledBitmap(img, img.getWidth() * 2, img.getWidth() * 2, false);
+	}
+
 	@Override
 	public void setOnClickListener(final OnClickListener _ocl) {
 		// Every slot, empty or not, gets the same listener.
